Two configuration snapshots that differ only in their update time compare as unequal, and the class offers no other comparison. The update time and the privacy policy have no getter, so a caller cannot tell a refreshed snapshot from one whose settings really changed. Let callers ask whether two snapshots carry the same settings regardless of update time. Ordinary equality must keep its present results.

Today the only comparison is equals, which goes through registrationAllowed, dataMiningUrl, version, privacyPolicy, clearCache and isPrivileged, and then lastUpdateTime. The last of these describes when the configuration was updated, not what it says. Because it counts like any other field, a caller holding an earlier snapshot and a fresh one gets false both when a setting changed and when only the time moved. The caller cannot work around this alone, since the class comment states that the privacy policy and the update time have no getter.

Loosening equals itself would be the shortest route, but it would silently change results for anyone who relies on full equality, and hashing would have to follow. Adding getters for the two hidden fields would push the field-by-field comparison onto each caller, who could easily forget a field. I prefer a separate public method, hasSameSettings, that compares the six settings and leaves out the time. Then equals becomes that method plus the check on lastUpdateTime, so the list of settings lives in one place and the two comparisons cannot drift apart when a setting is added.

Take one snapshot with registration allowed, version "1.0" and update time "t1", and a second one identical except for update time "t2". Under the present lines equals passes the six settings and returns false at lastUpdateTime. Under the new lines equals still returns false, because hasSameSettings gives true and the time check gives false, while calling hasSameSettings directly returns true. If the second snapshot has version "1.1" instead, both methods return false, whatever the times are.

A caller may have no earlier snapshot yet, so hasSameSettings(null) should answer false rather than throw; that agrees with the instanceof test in equals, which already turns null away. Inside equals the argument has passed that test, so the null check there is redundant but harmless. I keep the comparison order, with && stopping at the first mismatch just as the early returns do. The flags still compare as primitives and the strings still go through Checks.areEqual. Since equality gives the same answer for every pair, hashing needs no adjustment. The class comment does: it says the privacy policy matters solely for equality, hashing and toString, which stops being true once the new method reads it.

Nothing changes for existing callers: the main activity reads the flags and the URL through their getters, and the mapper and the sync manager only construct instances. A test should pin that a pair differing only in update time is unequal yet has the same settings, and that changing any one of the six settings makes hasSameSettings false. The privacy policy deserves its own case, because no getter would reveal that it had been missed. Null returning false and a fully matching pair being true under both methods complete the set.

@@ -11,7 +11,8 @@
 
 /**
  * Server configuration snapshot. The privacy policy and the update time have no getter; they
- * matter solely for equality, hashing and toString.
+ * matter solely for equality, hashing and toString, except that hasSameSettings also compares the
+ * privacy policy.
  */
 public final class Config {
     private final boolean registrationAllowed;
@@ -76,23 +77,23 @@
         if (!(other instanceof Config))
             return false;
         Config that = (Config) other;
-        // Primitive fields compare with != and reference fields through Checks.areEqual; the first
-        // mismatch returns false without checking the rest.
-        if (registrationAllowed != that.registrationAllowed)
-            return false;
-        if (!Checks.areEqual(dataMiningUrl, that.dataMiningUrl))
-            return false;
-        if (!Checks.areEqual(version, that.version))
-            return false;
-        if (!Checks.areEqual(privacyPolicy, that.privacyPolicy))
-            return false;
-        if (clearCache != that.clearCache)
-            return false;
-        if (isPrivileged != that.isPrivileged)
-            return false;
-        if (!Checks.areEqual(lastUpdateTime, that.lastUpdateTime))
-            return false;
-        return true;
+        return hasSameSettings(that) && Checks.areEqual(lastUpdateTime, that.lastUpdateTime);
+    }
+
+    /**
+     * Whether the other snapshot carries the same settings, whatever the two update times are.
+     * Returns false for null, so a caller without an earlier snapshot can pass it as is.
+     */
+    public final boolean hasSameSettings(final Config other) {
+        // Primitive fields compare with == and reference fields through Checks.areEqual; the first
+        // mismatch ends the comparison without checking the rest.
+        return other != null
+                && registrationAllowed == other.registrationAllowed
+                && Checks.areEqual(dataMiningUrl, other.dataMiningUrl)
+                && Checks.areEqual(version, other.version)
+                && Checks.areEqual(privacyPolicy, other.privacyPolicy)
+                && clearCache == other.clearCache
+                && isPrivileged == other.isPrivileged;
     }
 
     @Override
